The login reply carries a list of customer entries, each with an id, a name and a group_id, but the reply object only hands that list back as it is. Every screen that needs "the customer with this id", "the customers in this group" or "which groups exist" has to walk the list itself and first check whether it was set at all. The reply should answer these three questions directly. The answers must use the same text comparison the ids already get, and a reply with no customer list must give a null or empty result rather than fail.

The bean holds the parsed login reply. Status, Msg and the three named URL strings are plain strings, URL and SearchURL are ArrayList<String>, and the customer entries sit in a field called Customer of type ArrayList<Customer>. The only way to reach an entry today is getCustomer(), which returns the raw list or null when the reply had no such array. The nested Customer class exposes its three string fields through getters and setters and nothing else. The bean does nothing with the data it holds.

Elsewhere the program receives this object as the body of requestLogin and rebuilds it from stored JSON through GsonUtil.GsonToBean. So whatever picks a customer or a group after login starts from this object and, as things stand, has to loop over getCustomer() on its own. Each such loop also has to remember that the list can be null and that ids are strings, so "01" and "1" are different entries. That rule is already stated in the comment on the nested class. When the loops are scattered, each caller can get the null check or the comparison slightly wrong, and nothing keeps them consistent.

I want three questions answered by the bean itself. The first is which entry has a given id, the second is which entries belong to a given group, and the third is which distinct groups appear. Id and group matching belong on the nested Customer class, because that is where the fields live and where the comparison rule is documented. I add hasId(String) and isInGroup(String) there. Both are written as argument != null && argument.equals(field), so a null argument never matches and a null field on the entry never matches either. That is a plain case-sensitive String.equals, which is exactly the text comparison the existing comment promises.

On the outer class, findCustomerById(String) returns the first entry for which hasId is true, or null. It also returns null when the list was never set or the id is null. I return null rather than throwing, because "no such customer" is a normal outcome after login and the list itself already comes back as null when absent, so callers are used to checking. I return the first match rather than complaining about duplicates, because the reply is not guaranteed to have unique ids and the list order is the only order the server gave.

getCustomersByGroup(String) collects every entry for which isInGroup is true, in list order, into a fresh ArrayList<Customer>. I return ArrayList rather than List to match how the bean already types its collections. I return a new list so a caller that trims the result cannot change the stored reply. When nothing matches, or the list is null, or the group id is null, the result is an empty list and not null. Callers of a "filter" typically iterate straight away, and an empty list lets them do that without a check.

getGroupIds() walks the list and adds each non-null group_id to a LinkedHashSet<String>, then copies that into an ArrayList<String>. The set removes repeats and the linked variant keeps first-appearance order, so a grouping screen shows groups in the order the server listed customers. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. I considered checking with ArrayList.contains while building, but that costs a scan per entry. The set makes the intent plainer too.

The field and the nested type share the name Customer, and the field comment explains that Java resolves this by position. I lean on that rule rather than fighting it. In for (Customer entry : Customer) the first Customer is in a type slot and names the class, and the second is an expression and names the field. The return type Customer of findCustomerById is likewise the class, and Customer == null is the field. Renaming the field would change the JSON key Gson maps, and the login protocol and stored JSON rest on that key, so the name stays. I extend the field comment to say that the new lookups read this list and treat a null list as empty. I extend the nested class comment to say that hasId, isInGroup and the lookups built on them follow the same text rule and are case sensitive, so neither comment goes stale.

Each loop also skips null elements. A JSON array with a null slot can produce one, and without the check a lookup would throw on a list that getCustomer() hands back without complaint. This is not a general null guard bolted on. The lookups are new code, and this is simply the behaviour they need to be safe on inputs the bean already accepts.

Nothing existing changes. No field is added, so the JSON shape that Gson reads and writes stays the same. getCustomer(), setCustomer and every other accessor keep their signatures and behaviour. The line in UserUtils still gets the same object back from GsonToBean, and requestLogin still yields a LoginBean.

Take a list of three entries: id "2" with group_id "A", id "5" with group_id "B", and id "7" with group_id "A". Today a caller has only getCustomer(), which returns those three entries, and must filter them itself. With the new methods, findCustomerById("5") returns the second entry. findCustomerById("05") returns null, because "05" is not equal to "5" as text. getCustomersByGroup("A") returns a new list holding the entries with ids "2" and "7", in that order, and getGroupIds() returns ["A", "B"].

For a reply with no customer array, getCustomer() returns null today and will still do so. findCustomerById("2") returns null, getCustomersByGroup("A") returns an empty list, and getGroupIds() returns an empty list. If the second entry above had a null group_id, getGroupIds() would give ["A"], and getCustomersByGroup("B") would give an empty list.

A test should pin these cases down. It should check a first match on duplicate ids, that "01" and "1" do not match, and that matching is case sensitive. It should check list order in the group filter and first-appearance order in the group ids. It should cover a null list, null arguments and null elements. It should also confirm that changing the list returned by getCustomersByGroup leaves getCustomer() untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoginBean implements Serializable {
 
@@ -32,6 +33,8 @@
     /**
      * The field shares its name with the nested Customer type. Java tells them apart by position:
      * in a type slot Customer means the class, and in an expression it means this field.
+     * findCustomerById, getCustomersByGroup and getGroupIds read this list and treat a null list
+     * as empty.
      */
     private ArrayList<Customer> Customer;
 
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id as text, or null when there is no such
+     * entry, the id is null or the list has not been set.
+     */
+    public Customer findCustomerById(String id) {
+        if (Customer == null || id == null) {
+            return null;
+        }
+        for (Customer entry : Customer) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this.Customer is needed because the parameter of the same name hides the field.
      */
     public void setCustomer(ArrayList<Customer> Customer) {
@@ -103,8 +122,41 @@
     }
 
     /**
+     * Returns the entries whose group_id equals the given value, in list order. The result is a new
+     * list and is empty when nothing matches, the value is null or the list has not been set.
+     */
+    public ArrayList<Customer> getCustomersByGroup(String groupId) {
+        ArrayList<Customer> result = new ArrayList<Customer>();
+        if (Customer == null || groupId == null) {
+            return result;
+        }
+        for (Customer entry : Customer) {
+            if (entry != null && entry.isInGroup(groupId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null group_id once, in the order it first appears in the list.
+     */
+    public ArrayList<String> getGroupIds() {
+        LinkedHashSet<String> groupIds = new LinkedHashSet<String>();
+        if (Customer != null) {
+            for (Customer entry : Customer) {
+                if (entry != null && entry.getGroup_id() != null) {
+                    groupIds.add(entry.getGroup_id());
+                }
+            }
+        }
+        return new ArrayList<String>(groupIds);
+    }
+
+    /**
      * Keeps id, customer and group_id as strings, so ids are compared as text: "01" and "1" are
-     * unequal.
+     * unequal. hasId and isInGroup, and the lookups built on them, follow the same rule and are
+     * case sensitive.
      */
     public static class Customer implements Serializable{
         /**
@@ -138,5 +190,19 @@
         public void setCustomer(String customer) {
             this.customer = customer;
         }
+
+        /**
+         * True when this entry's id equals the given id as text. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * True when this entry's group_id equals the given value as text. A null value never matches.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(group_id);
+        }
     }
 }
